The main screen binding can only be built from a view that something else has already inflated. Every caller has to know which layout resource belongs to this binding, inflate it by hand and then pass the root to bind, and the class's own header admits there is no way to do it in one step. The binding should be able to inflate its own layout and return a ready binding, either detached (for a dialog or a later container) or inside a given parent. If a required view is missing, no half-built view should be left attached to that parent.

Today the class offers exactly one way in: bind takes an already inflated View, looks up thirty children by ID in a fixed order and either returns the binding or throws a NullPointerException naming the first missing resource. The header comment says so plainly: there is no inflate method, so callers inflate the layout elsewhere and hand its root to bind. That is the gap. The binding is the one place that knows which layout it describes, yet it pushes that knowledge out to every caller.

The callers show why this matters. The profile fragment calls MainBinding.bind(view) on a view it inflated itself, and the same binding's root is also handed to a dialog through setView(binding.getRoot()). Each such site has to repeat the layout resource and the inflate call, and a caller that inflates the wrong layout only finds out when bind throws on the first ID it cannot find. Letting the binding inflate its own layout removes that duplication and ties the resource to the class that already lists its views.

The layout resource is probably R.layout.main. The class is named MainBinding, the usual view binding naming maps a layout file to its binding class this way, and the file already imports the app's R and reads R.id values from it. I am going to reference R.layout.main and treat that as something to confirm against the resources when building.

I want two entry points, matching the shape people expect from view bindings. The first takes only a LayoutInflater and produces a detached root; that suits the dialog case, where the root is given to setView and never added to a container by hand. The second takes the inflater, a nullable ViewGroup parent and a boolean attachToParent, which covers the fragment case and any container that should receive the screen directly. The one-argument form simply delegates with a null parent and false.

The interesting choice is how to call LayoutInflater.inflate. If I passed attachToParent straight through with a non-null parent, inflate would return the parent, not the inflated root, and bind would then search the parent's children and finally cast the parent to ConstraintLayout. So I always inflate with attachToRoot false. That still lets a non-null parent generate proper layout parameters for the root, and the return value is always the layout's own root, which is what bind and the ConstraintLayout cast expect.

The second point is ordering. The common pattern attaches first and binds afterwards. I would rather bind first and call parent.addView(root) only once bind has returned. bind works on a detached view as well, since it only walks the root's own subtree. The benefit is that when a required view is missing, bind throws its usual NullPointerException and the parent is left untouched, instead of holding a half-usable screen whose binding was never created. That is the behaviour the task asks for, and it costs nothing.

A null parent together with attachToParent true has no sensible meaning: there is nothing to add the root to. LayoutInflater itself quietly ignores attachToRoot when the root is null, but here the later addView would fail with a bare NullPointerException after the binding had already been built. I check this combination at the top of the two-argument inflate and throw an IllegalArgumentException that says attachToParent needs a parent. This is part of the new option's contract rather than a general guard, and it fires before any inflation work happens.

I considered going further and making bind collect every missing ID instead of stopping at the first, or giving a typed error when a view has the wrong class. Both would mean rewriting all thirty lookup blocks and would change the exception text existing callers may rely on. Neither is needed for inflating, so bind keeps its lookups, its order and its message exactly as they are; the new methods simply route through it.

Two examples make the difference concrete. Today a dialog caller writes something like an inflate of the main layout with a null root and then bind on the result; the binding's getRoot returns that detached ConstraintLayout. With the new method the same caller writes MainBinding.inflate(inflater) and gets a binding whose getRoot is a freshly inflated, detached ConstraintLayout with no layout parameters from a parent, ready for setView. Nothing is added anywhere.

Second example: a caller with a FrameLayout container holding two children calls inflate(inflater, container, true). The layout is inflated with parameters generated by the container, bind resolves all thirty views, and only then is the root added, so the container ends up with three children and the binding's getRoot is the new ConstraintLayout, not the container. If the layout lacked, say, the view with ID title_text_2, bind would throw naming that resource and the container would still hold two children.

Existing callers are unaffected. bind keeps its signature and body, the constructor and every public field keep their names and types, and the fragment's call to bind still compiles and behaves the same. The new methods are additive static factories.

The comments need to follow. The header currently states there is no inflate method and that callers must inflate elsewhere; that becomes false, so I rewrite that sentence to describe the two inflate forms while noting that bind still accepts a root inflated elsewhere. The bind javadoc about all thirty views being required gains a sentence that both inflate methods go through bind, so the same rule and message apply. The comment before the final constructor call, which says the root must be a ConstraintLayout for the cast to pass, gets a note that a root produced by inflate is the layout's own root element, which is why the attachToRoot choice matters.

The change needs imports for LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, placed alphabetically next to the existing View and NonNull imports. Nothing else in the file calls anything new.

A test should pin down several things. The one-argument inflate returns a binding whose root has no parent. The three-argument form with a container and true adds exactly one child, and that child is the binding's root rather than the container. With false the container's child count does not change but the root still carries the container's layout parameter type. A null parent with true throws IllegalArgumentException before inflating. And when a required view is absent, the container is left unchanged while the message still names the first missing resource.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references to thirty views of a main screen whose root is a ConstraintLayout. The
  * views include an app bar with toolbar, a coordinator, tabs with a ViewPager2, several buttons,
- * images and text labels, and nested containers. There is no inflate method, so callers inflate
- * the layout elsewhere and hand its root to bind. bind looks up every child by ID in a fixed order
+ * images and text labels, and nested containers. The inflate methods inflate the main layout
+ * themselves, either detached or into a parent, and bind its root; callers that inflate the layout
+ * elsewhere can still hand its root to bind. bind looks up every child by ID in a fixed order
  * and builds the binding, or throws naming the first view it could not find. The binding only
  * holds references; nothing here wires the tabs to the pager or sets listeners.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -177,8 +181,42 @@
   }
 
   /**
+   * Inflates the main layout without a parent and binds it. The root receives no layout
+   * parameters from a parent, which suits a dialog or a view that is added to a container later.
+   */
+  @NonNull
+  public static MainBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the main layout and binds it. When parent is given, the root receives layout
+   * parameters generated by parent; when attachToParent is true, the root is also added to parent
+   * as its last child. The returned binding's root is always the inflated layout, never parent.
+   * attachToParent requires a non-null parent.
+   */
+  @NonNull
+  public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating with attachToRoot false keeps the return value the layout's own root, so bind
+    // searches and casts the ConstraintLayout rather than parent.
+    View root = inflater.inflate(R.layout.main, parent, false);
+    // Attaching happens only after bind succeeded, so a layout missing a required view is never
+    // left added to parent.
+    MainBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * All thirty views are required; bind cannot return a partial binding, and one absent view
-   * aborts it with an exception.
+   * aborts it with an exception. Both inflate methods go through bind, so the same rule and the
+   * same message apply to them.
    */
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
@@ -371,7 +409,7 @@
       }
 
       // Reached only when all thirty lookups succeeded. The root must be a ConstraintLayout for
-      // the cast to pass.
+      // the cast to pass. A root produced by inflate is the main layout's own root element.
       return new MainBinding((ConstraintLayout) rootView, backImage, primaryButton, appBar,
           logoImage, bannerImage, coordinator, headerLayout, avatarImage, signInButton,
           signUpButton, iconImage, titleText, contentLayout, footerLayout, subtitleText, leftLayout,
